The foreground counter drifts whenever the lifecycle hook is set up more than once or too late. Every call to onApplicationCreate registers another callback set, so a second call counts each start and stop twice. This happens when an application subclass also calls it from its own onCreate, or when several test classes call it. An activity that was already started before registration decrements the counter when it stops, so the counter can go negative. Repeated calls should be harmless, and the counter should only reflect activities actually seen starting.

Today onApplicationCreate does three things on every call: it stores the application, runs fix(), and registers a fresh anonymous ActivityLifecycleCallbacks on the given application. Nothing remembers that a registration already happened. The header comment admits this and asks callers to make exactly one call, but that rule is easy to break. GPCBaseApplication.onCreate already calls onApplicationCreate(this). The program also has an application class that calls GPCBaseApplication.onApplicationCreate(this) itself, and many test classes call it against the shared test application. If that application subclass derives from this class, which is probably the case, two callback sets are live in production. Every onActivityStarted then adds 2 and every onActivityStopped subtracts 2.

With two registrations, one visible activity gives appCount 2, and SDKActivityStatistics receives 1 and then 2. Switching from A to B gives 2, 3, 4, 3, 2. The result is still "above zero", so the symptom is mild, but the logged numbers lie. The second weakness is worse. The counter is a bare integer, and onActivityStopped decrements it without asking whether it ever saw that activity start. If onApplicationCreate runs after an activity is already started, for example from a library entry point called inside an activity's onCreate or later, that activity's first stop takes appCount from 0 to -1. The next start brings it back only to 0. SDKBackgroundUtil would then presumably treat a visible app as background until everything settles again.

Both faults share one cause: apart from setAppCount, the counter only changes in response to callbacks, and there is no record of which activities it has counted. I want two guarantees. First, onApplicationCreate registers at most one callback set per application, so repeated calls are idempotent. Second, the callbacks keep a set of the activities they saw start. A start only increments when the activity is newly added, and a stop only decrements when the activity is actually removed.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activities normally leave the set in onActivityStopped, but the set must never be the thing that keeps an Activity alive. A weak set costs nothing here and rules out a leak if some path skips the stop callback. Identity is what matters, and Activity does not override equals, so the WeakHashMap key semantics are fine.

An alternative would be a simple boolean "registered" flag. That breaks the test pattern, though. Each test class probably gets its own application instance from the test runtime, and a flag would leave the callbacks attached to the first, dead instance. Instead I remember the application that was registered, together with the callbacks object. A call with the same application returns after storing sApplication and running fix(), exactly as before minus the duplicate registration. A call with a different application registers on the new one and unregisters the old callbacks. It then clears the started set and resets appCount to 0, pushing that 0 into SDKActivityStatistics, because activities of the old application say nothing about the new one. On the very first registration nothing is reset or pushed, so SDKActivityStatistics sees exactly the values it saw before.

The ordering around a null argument matters. Today a null application passes the null check, skips assigning sApplication, runs fix(), and then throws a NullPointerException at registerActivityLifecycleCallbacks. I keep that. The same-application shortcut requires application != null, so null falls through. The new callbacks are registered on the argument before any old state is touched, so the same exception comes from the same call. The previous registration and the counter stay intact.

To keep the method readable, the anonymous class moves into a private static factory that returns the callbacks. The method bodies stay in place with the same indentation, and the explanatory comment in onActivityStarted remains. onActivityStopped now ignores a stop for an activity it never saw start and logs that it did so, instead of going negative. I also handle onActivityDestroyed. If an activity is still in the set when it is destroyed, which the framework should not produce but an odd path might, it is removed and the counter decremented, so a missed stop cannot pin the app in the foreground forever.

Threading needs a look. The lifecycle callbacks arrive on the main thread, but onApplicationCreate can be called from anywhere, test setup included. Registration, the set and the counter are all guarded by synchronized on GPCBaseApplication.class, both in onApplicationCreate and inside each callback that mutates state. getAppCount reads without a lock, so I mark appCount volatile to keep that unlocked read current. setAppCount keeps its current behaviour. It overwrites the counter without touching SDKActivityStatistics, and later starts and stops still increment and decrement from the overwritten value. Its comment stays true.

A worked example. Suppose the current code runs onApplicationCreate twice with the same application, then one activity starts and stops. appCount goes 0, 1, 2 on start and 1, 0 on stop, and SDKActivityStatistics sees 1, 2, 1, 0. With the change, the second call returns early, so appCount goes 0 to 1 and back to 0, and SDKActivityStatistics sees 1 and then 0. Now take late registration: activity A is already started when onApplicationCreate runs, then A stops and B starts. Today appCount goes to -1 and then 0, so a visible B reads as background. With the change, A's stop is ignored because A is not in the set, B's start takes appCount to 1, and the foreground state is correct.

The header comment needs rewriting. Its promise that a second call double-counts becomes false, so it now says repeated calls with the same application are ignored, a new application replaces the old registration, and only activities seen starting are counted. The imports gain Collections, Set and WeakHashMap from java.util, and new static fields hold the registered application, its callbacks and the started set.

Tests should pin down several things. Calling onApplicationCreate twice with one application and driving one activity through start and stop must leave getAppCount at 1 and then 0. Stopping an activity that was never started must leave the count at 0. Starting the same activity twice must count once. Switching to a second application must reset the count, and callbacks on the first application must no longer change it. Passing null must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Records the application instance and counts started activities through lifecycle callbacks, so
  * other code can tell whether any activity is visible. The counter goes up in onActivityStarted
  * and down in onActivityStopped. Each change is copied into SDKActivityStatistics, which
- * SDKBackgroundUtil reads. onApplicationCreate should run only once, since each call registers
- * another callback set and every start would then be counted again.
+ * SDKBackgroundUtil reads. onApplicationCreate registers one callback set per application: calling
+ * it again with the same application does not register again, and calling it with another
+ * application moves the callbacks there and resets the counter. Only activities seen starting are
+ * counted, so a stop for an activity started before registration cannot push the counter below zero.
  */
 package com.garbelix.util.backgroundcheck;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GPCBaseApplication extends MultiDexApplication {
     
@@ -24,7 +30,18 @@
      * Number of activities currently between onStart and onStop; above zero means the app counts
      * as foreground.
      */
-    private static int appCount;
+    private static volatile int appCount;
+    
+    /** Application the lifecycle callbacks are currently registered on. */
+    private static Application sRegisteredApplication;
+    
+    /** Callbacks registered on sRegisteredApplication, kept so they can be unregistered. */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    
+    /** Activities seen in onActivityStarted and not yet stopped; weak so none is kept alive. */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    
     public static Application getBaseApplication() {
         return sApplication;
     }
@@ -60,12 +77,35 @@
     }
     
     public static void onApplicationCreate(Application application) {
-        if (application != null) {
-            sApplication = application;
+        synchronized (GPCBaseApplication.class) {
+            if (application != null) {
+                sApplication = application;
+            }
+            fix();
+            
+            if (application != null && application == sRegisteredApplication) {
+                // Already observed: registering again would count every start twice.
+                Log.d(TAG, "onApplicationCreate: callbacks already registered");
+                return;
+            }
+            
+            Application.ActivityLifecycleCallbacks callbacks = createLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            
+            if (sRegisteredApplication != null && sLifecycleCallbacks != null) {
+                // Activities of the previous application say nothing about the new one.
+                sRegisteredApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+                sStartedActivities.clear();
+                appCount = 0;
+                SDKActivityStatistics.sharedInstance().setCount(appCount);
+            }
+            sRegisteredApplication = application;
+            sLifecycleCallbacks = callbacks;
         }
-        fix();
-        
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    }
+    
+    private static Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle bundle) {
@@ -76,9 +116,15 @@
             public void onActivityStarted(Activity activity) {
                 // When activity B starts before A stops, the count briefly reaches 2, so switching
                 // between activities never drops it to zero.
-                appCount++;
-                SDKActivityStatistics.sharedInstance().setCount(appCount);
-                Log.d(TAG, "onActivityStarted:" + appCount);
+                synchronized (GPCBaseApplication.class) {
+                    if (!sStartedActivities.add(activity)) {
+                        Log.d(TAG, "onActivityStarted ignored, already counted:" + appCount);
+                        return;
+                    }
+                    appCount++;
+                    SDKActivityStatistics.sharedInstance().setCount(appCount);
+                    Log.d(TAG, "onActivityStarted:" + appCount);
+                }
             }
             
             @Override
@@ -93,9 +139,16 @@
             
             @Override
             public void onActivityStopped(Activity activity) {
-                appCount--;
-                SDKActivityStatistics.sharedInstance().setCount(appCount);
-                Log.d(TAG, "onActivityStopped:" + appCount);
+                synchronized (GPCBaseApplication.class) {
+                    if (!sStartedActivities.remove(activity)) {
+                        // Started before the callbacks were registered: it was never counted.
+                        Log.d(TAG, "onActivityStopped ignored, never counted:" + appCount);
+                        return;
+                    }
+                    appCount--;
+                    SDKActivityStatistics.sharedInstance().setCount(appCount);
+                    Log.d(TAG, "onActivityStopped:" + appCount);
+                }
             }
             
             @Override
@@ -106,9 +159,16 @@
             
             @Override
             public void onActivityDestroyed(Activity activity) {
-            
+                synchronized (GPCBaseApplication.class) {
+                    // A destroyed activity that was never stopped must not keep the app in front.
+                    if (sStartedActivities.remove(activity)) {
+                        appCount--;
+                        SDKActivityStatistics.sharedInstance().setCount(appCount);
+                        Log.d(TAG, "onActivityDestroyed without stop:" + appCount);
+                    }
+                }
             }
-        });
+        };
     }
     
     /**
